Reading a string from a status reply needs more than a VarInt: today each caller has to read the length, validate it, read the bytes and decode them. A peer can announce a negative or huge length. The codec should read protocol strings and refuse lengths the protocol cannot produce.

The codec can write strings, as the handshake does with the host. On the reading side it only offers `readVarInt`. The status reply carries its JSON as a VarInt byte length followed by UTF-8 bytes. The program's ping code reads `jsonLength` with `readVarInt` and then has to handle the bytes on its own. `readVarInt` returns whatever 32 bits arrive. The five bytes FF FF FF FF 0F decode to -1, and a large positive value decodes just as easily. A caller that sizes a buffer from that value probably either fails with an unchecked exception or allocates far more memory than any real reply needs. The length check and the UTF-8 decoding belong next to the framing rules, in this class.

I want a public `readString(DataInputStream)` beside `readVarInt`. It reads the length and rejects anything negative or above a fixed ceiling, throwing an `IOException` in the same style as "VarInt is too big". Only then does it allocate, call `readFully` and decode with `StandardCharsets.UTF_8`. For the ceiling I use the protocol's string limit of 32767 UTF-16 units. Each unit takes at most three UTF-8 bytes, so the limit is 32767 * 3 bytes. I keep it as a private constant next to the other protocol constants. I could fold this into a method that reads a whole status packet, but the caller already reads the packet length and id itself. A string reader fits that flow without changing the order in which callers consume the stream.

Examples: the bytes 02 68 69 give "hi". The bytes FF FF FF FF 0F give length -1, and the new method throws before allocating anything. Length 0 gives the empty string, and a length of exactly 98301 is still accepted. If the stream ends early, `readFully` raises `EOFException`, which is an `IOException`, so the throws clause stays honest.

Nothing existing changes: `readVarInt`, the builders and `parseStatus` behave as before, and the ping code keeps compiling. It can switch to the new method later. A test should pin the happy path, the zero length, the boundary at the ceiling and one past it, the negative length, and a truncated body.

@@ -25,6 +25,11 @@
      * The handshake's next state: 1 is status.
      */
     private static final int NEXT_STATE_STATUS = 1;
+    /**
+     * Largest byte length a protocol string may have: at most 32767 UTF-16 units, each of which
+     * takes at most three bytes of UTF-8.
+     */
+    private static final int MAX_STRING_BYTES = 32767 * 3;
 
     private ServerPingCodec() {
     }
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Reads a VarInt byte length and that many bytes of UTF-8. A negative length or one above
+     * the protocol's string limit is refused before anything is allocated.
+     */
+    public static String readString(DataInputStream in) throws IOException {
+        int length = readVarInt(in);
+        if (length < 0 || length > MAX_STRING_BYTES) {
+            throw new IOException("String length " + length + " is out of range");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads players.online, players.max and the names in players.sample. Absent values give 0 and
      * an empty list.
      */
